The view lookups in `bind` repeat the same five-line pattern twelve times: set the current ID, look the view up, test for null, break out of a labeled block, close the brace. Adding, removing or renaming a view in this layout means copying that pattern again and keeping the tracked ID in step by hand. A wrong ID assignment would quietly make the error message name the wrong view. The binding should state each required view once, in one line. Behaviour must stay exactly as it is today: the lookup order, the fields, the exception types and the message text.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and then for each of the twelve children assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if that local is null. If all twelve succeed, the block returns a new binding, casting the root to `ScrollView` last. If any lookup breaks out, control falls to the code after the block. That code turns the remembered `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is not in what this does but in how it is spelled. The correctness of the error message depends on `id` being reassigned right before every lookup. Nothing ties the ID in the assignment to the ID the null check refers to, apart from their being next to each other. Copying a block and forgetting to change the `id =` line would still compile. It would also report the wrong view when the lookup fails. The labeled block, the shared mutable local and the long comment explaining how `break` leaves `id` pointing at the first missing view all exist only to get the failure to the right place.

I want a small private static generic helper, `requireChildView`, that takes the root and an ID. It calls `ViewBindings.findChildViewById` and returns the view when it is found. Otherwise it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Each block then collapses to one declaration of the typed local, initialised from the helper with its own `R.id` constant. The ID appears once per view, so it cannot drift away from the check. The labeled block, the `id` local and the trailing throw go away, and the return moves up to the method body's own indentation.

I considered driving the lookups from an array of IDs in a loop. That throws away the typed locals, because the constructor needs a `Switch`, three `CardView`s, six `TextView`s and two `Spinner`s. It would need casts at the call site and would make the order less obvious. Another option is to do all twelve lookups first and check for nulls afterwards. That changes behaviour: later lookups would run, and a type mismatch further down could raise a `ClassCastException` before an earlier missing view is reported. The helper keeps the strict first-failure order, because each declaration runs only after the previous one returned.

The cast semantics need a moment's thought. The helper returns a type variable bounded by `View`, erased to `View`, so the checked cast to `Switch`, `CardView` and the rest happens at the assignment in `bind`. A present view of the wrong class passes the null test inside the helper and then fails at that assignment with a `ClassCastException`. That matches today, where the mismatch surfaces at the assignment of the `findChildViewById` result. I will keep that remark as a comment in `bind` so it stays true. The root cast to `ScrollView` still comes after all twelve children, so a layout with a different root type and a missing child still reports the missing child. An ID unknown to the resources still raises `Resources.NotFoundException` from `getResourceName`, now from inside the helper.

Take a layout where the switch and its card exist but `assignment_switch_state` does not. Under the present lines, `id` holds `R.id.assignment_switch_state` when the null check breaks out. The message ends with that view's `package:id/assignment_switch_state` name, and the nine lookups after it never run. Under the new lines, the third declaration calls the helper with `R.id.assignment_switch_state`. The helper finds null and throws the identical message, and the fourth declaration is never reached. With a complete layout, both versions perform the same twelve lookups in the same order and pass the same arguments to the private constructor.

Nothing outside `bind` changes. `inflate`, the constructor, the public fields and `getRoot` keep their shape. The fragment that sets up the switch, cards, spinners and the current-level text reads the same non-null fields as before. The helper uses only `View`, `NonNull` and `ViewBindings`, which are already imported, so no import changes. I will put it between `inflate` and `bind` with a short doc comment on its failure behaviour, and rewrite the comment at the top of `bind` to describe the fixed order and first-failure stop without referring to the vanished `id` local.

A test should pin down three things. A full layout binds with every field set. A layout missing one child throws `NullPointerException` with the message naming exactly that first missing ID, even when a later child is also missing. A child of the wrong class fails with `ClassCastException` rather than the missing-view message.

@@ -90,100 +90,47 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child of rootView with the given ID. When no such child exists, binding ends with
+   * a NullPointerException whose message names the ID in its package:type/entry form.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName throws Resources.NotFoundException if these resources do not know the ID.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TeacherClassChartStudentFazAssignmentFragmentBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress. When a lookup fails, the labeled block is left and
-    // this value names the view that was absent.
-    int id;
-    // Each lookup sets id before searching, so a break leaves id at the first missing view and
-    // later lookups never run. For example, if the switch and its card are found but the state
-    // text is not, id is R.id.assignment_switch_state when control reaches the throw.
-    missingId: {
-      id = R.id.assignment_switch;
-      // A view with this ID whose class does not match the declared type causes a
-      // ClassCastException at this assignment rather than a null.
-      Switch assignmentSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (assignmentSwitch == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view ends binding, so later lookups never
+    // run. For example, if the switch and its card are found but the state text is not, the
+    // exception message ends with id/assignment_switch_state.
+    // A view with a required ID whose class does not match the declared type causes a
+    // ClassCastException at its assignment rather than the missing-view exception.
+    Switch assignmentSwitch = requireChildView(rootView, R.id.assignment_switch);
+    CardView assignmentSwitchCard = requireChildView(rootView, R.id.assignment_switch_card);
+    TextView assignmentSwitchState = requireChildView(rootView, R.id.assignment_switch_state);
+    TextView assignmentSwitchStateBasetext =
+        requireChildView(rootView, R.id.assignment_switch_state_basetext);
+    TextView changeGradeBasetext = requireChildView(rootView, R.id.change_grade_basetext);
+    CardView changeGradeCard = requireChildView(rootView, R.id.change_grade_card);
+    TextView changeWorldBasetext = requireChildView(rootView, R.id.change_world_basetext);
+    CardView changeWorldCard = requireChildView(rootView, R.id.change_world_card);
+    TextView currentLevelTxt = requireChildView(rootView, R.id.current_level_txt);
+    Spinner gradeListSpinner = requireChildView(rootView, R.id.grade_list_spinner);
+    TextView screenHeader = requireChildView(rootView, R.id.screen_header);
+    Spinner worldListSpinner = requireChildView(rootView, R.id.world_list_spinner);
 
-      id = R.id.assignment_switch_card;
-      CardView assignmentSwitchCard = ViewBindings.findChildViewById(rootView, id);
-      if (assignmentSwitchCard == null) {
-        break missingId;
-      }
-
-      id = R.id.assignment_switch_state;
-      TextView assignmentSwitchState = ViewBindings.findChildViewById(rootView, id);
-      if (assignmentSwitchState == null) {
-        break missingId;
-      }
-
-      id = R.id.assignment_switch_state_basetext;
-      TextView assignmentSwitchStateBasetext = ViewBindings.findChildViewById(rootView, id);
-      if (assignmentSwitchStateBasetext == null) {
-        break missingId;
-      }
-
-      id = R.id.change_grade_basetext;
-      TextView changeGradeBasetext = ViewBindings.findChildViewById(rootView, id);
-      if (changeGradeBasetext == null) {
-        break missingId;
-      }
-
-      id = R.id.change_grade_card;
-      CardView changeGradeCard = ViewBindings.findChildViewById(rootView, id);
-      if (changeGradeCard == null) {
-        break missingId;
-      }
-
-      id = R.id.change_world_basetext;
-      TextView changeWorldBasetext = ViewBindings.findChildViewById(rootView, id);
-      if (changeWorldBasetext == null) {
-        break missingId;
-      }
-
-      id = R.id.change_world_card;
-      CardView changeWorldCard = ViewBindings.findChildViewById(rootView, id);
-      if (changeWorldCard == null) {
-        break missingId;
-      }
-
-      id = R.id.current_level_txt;
-      TextView currentLevelTxt = ViewBindings.findChildViewById(rootView, id);
-      if (currentLevelTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.grade_list_spinner;
-      Spinner gradeListSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (gradeListSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.screen_header;
-      TextView screenHeader = ViewBindings.findChildViewById(rootView, id);
-      if (screenHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.world_list_spinner;
-      Spinner worldListSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (worldListSpinner == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups succeed. The root cast comes last, after every child
-      // check.
-      return new TeacherClassChartStudentFazAssignmentFragmentBinding((ScrollView) rootView,
-          assignmentSwitch, assignmentSwitchCard, assignmentSwitchState,
-          assignmentSwitchStateBasetext, changeGradeBasetext, changeGradeCard, changeWorldBasetext,
-          changeWorldCard, currentLevelTxt, gradeListSpinner, screenHeader, worldListSpinner);
-    }
-    // getResourceName turns the integer ID into its package:type/entry form, so the message ends
-    // with e.g. id/assignment_switch_state rather than a bare number. It throws
-    // Resources.NotFoundException if these resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all twelve lookups succeed. The root cast comes last, after every child
+    // check.
+    return new TeacherClassChartStudentFazAssignmentFragmentBinding((ScrollView) rootView,
+        assignmentSwitch, assignmentSwitchCard, assignmentSwitchState,
+        assignmentSwitchStateBasetext, changeGradeBasetext, changeGradeCard, changeWorldBasetext,
+        changeWorldCard, currentLevelTxt, gradeListSpinner, screenHeader, worldListSpinner);
   }
 }
